When the customers API fails and the list falls back to the cached copy, searching is too strict. Staff who type a phone number with different spacing or punctuation than the stored one get no match, and a customer code never matches at all. Offline search should find a customer by phone number regardless of formatting, and by customer code, while everything that matches today still matches.

The offline fallback decodes the cached list and, for a non-blank search, keeps a customer only if the raw search text appears in the name, email or phone. Name and email ignore case, but phone is a plain substring test on the stored text. Phone numbers are typed in many shapes, so the same number can miss itself. The filter also never looks at `customerCode`, although the cached records carry that field. In both cases the caller gets a `ResultState.Success` with an empty list, which at a till looks like the customer does not exist and probably invites a duplicate record.

Take a stored phone of "555-0142". Searching "5550142" today gives false on all three tests, because the hyphen breaks the substring. With the new matching, the search reduces to the digits "5550142", the stored phone reduces to the same digits, and the customer is returned. Likewise, a customer whose code is "C-1047" is not found by "c-104" today unless that text happens to be in the name, email or phone. The new test on `customerCode` ignores case and finds it.

I keep the existing three tests exactly as they are and only add alternatives next to them, so the new result always contains the old one, in the same order. Replacing the raw phone test with the digit comparison would be shorter, but a search such as "-01" matches "555-0142" literally today, and I don't want to reason about which literal matches would be lost. The condition now has five parts and one value worth computing once per search, so it moves out of `findCustomers` into a private `searchCached` function.

The digit comparison needs two guards. It should apply only when the search looks like a phone number, meaning it holds nothing but digits and the usual separators. Otherwise "Unit 14" would reduce to "14" and pull in every phone containing those digits. It must also be skipped when no digits remain: a search of "()" reduces to an empty string, and every string contains the empty string, so every customer with a phone would match. One consequence I accept is that a short numeric search can match across a separator, so "104" now finds "551-0432". Country prefixes stay out of scope: "+1 555 0142" still does not find "555-0142", since guessing a prefix needs regional rules.

The comment about phone matching beside the filter becomes incomplete, so its description moves to the new function, while the remark about a missing or undecodable cache stays where it is. A test should make the API call fail with a populated cache, then check the differently formatted phone, the customer code in another case, "()" returning nobody whose fields lack that text, and "Unit 14" not matching on phone digits. A blank search should still return the cached response unfiltered.

@@ -59,13 +59,8 @@
             // Offline fallback: filter the cached customer list locally
             val cached = cache?.getCachedJson("customers")?.let { runCatching { Json.decodeFromString<CustomersResponse>(it) }.getOrNull() }
             if (cached != null) {
-                // Name and email match case-insensitively, but phone matches case-sensitively.
                 // With no cache, or a cache that fails to decode, the original error is returned.
-                val filtered = if (search.isNullOrBlank()) cached else cached.copy(customers = cached.customers.filter {
-                    it.name.contains(search, true) ||
-                        (it.email?.contains(search, true) == true) ||
-                        (it.phone?.contains(search) == true)
-                })
+                val filtered = if (search.isNullOrBlank()) cached else cached.copy(customers = searchCached(cached.customers, search))
                 return ResultState.Success(filtered)
             }
         }
@@ -145,5 +140,26 @@
         return result
     }
 
+    // Local search over cached customers. Name, email and customer code match case-insensitively.
+    // Phone matches either as typed or by its digits alone, so "5550142" finds "555-0142".
+    private fun searchCached(customers: List<CustomerResponse>, search: String): List<CustomerResponse> {
+        // Digits are compared only when the whole search looks like a phone number. Otherwise a
+        // search such as "Unit 14" would match every phone containing 14.
+        val phoneDigits = if (search.all { it.isDigit() || it in " +-()./" }) {
+            search.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        return customers.filter { customer ->
+            customer.name.contains(search, true) ||
+                (customer.email?.contains(search, true) == true) ||
+                (customer.phone?.contains(search) == true) ||
+                (customer.customerCode?.contains(search, true) == true) ||
+                // An empty digit string would be contained in every phone, so it is skipped.
+                (phoneDigits.isNotEmpty() &&
+                    customer.phone?.filter { it.isDigit() }?.contains(phoneDigits) == true)
+        }
+    }
+
     companion object
 }
